On the "android_yyb" channel, both the pay-success callback and the order-number callback parse the SDK's message as JSON. If that data is empty, malformed or missing any expected key, the failure is only printed and native code receives nothing. The game is then left waiting on a payment that never resolves. A null message is probably worse, because it escapes the catch altogether.

Any unusable pay data on this channel should reach native code as an ordinary failed payment, using the existing fail code, so the purchase flow always ends. Other channels must behave exactly as they do now.

On the "android_yyb" channel, onPaySuccess and onPaymentCreateOrderNo do not send a simple result code. onPaySuccess builds a JSONObject from msg, reads nine keys with getString and forwards them to PLATFORM_CALLBACK_TENCENT_PAY. onPaymentCreateOrderNo reads seven keys from extraInfo and forwards them after the order number to PLATFORM_CALLBACK_CHECK_TENCENT_PAY. In both places a JSONException lands in a catch that only calls printStackTrace. The comments already admit the consequence: native code then gets no callback at all.

That is a real dead end for the game. Every other pay outcome reaches native code. onPayFail sends 1, onPayCancel sends 2, and the normal success path sends 0. Only on this channel can the flow stop silently. The causes are all ordinary: an empty message, text that is not JSON, or a single key the SDK chose to omit. There is also a null message. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not cover it, and the exception propagates out of the listener callback.

I want unusable data treated as what it effectively is, a payment that cannot complete. Native code already understands code 1 on PLATFORM_CALLBACK_PAY as failure, so I reuse it. I add no new AndroidToCProject code and no new payload shape. That keeps the protocol with native code unchanged, and the game's existing failure handling closes the purchase UI.

I considered switching getString to optString so a missing key becomes an empty string. That would still fire TENCENT_PAY or CHECK_TENCENT_PAY, but with blank tokens or ids. Native code or the server would then try to verify a payment with empty credentials, which only moves the failure somewhere harder to diagnose. Reporting failure at the point where the data is known to be bad is more honest.

I put the reporting in one small private method on the outer class, reportInvalidPayData, which the anonymous listener can call directly. It builds a fresh CVarList with the single int 1 and sends it to PLATFORM_CALLBACK_PAY. In onPaymentCreateOrderNo the existing ret already holds the order number, so reusing it would send [order, 1] to the pay callback. A fresh list avoids that. The log line names the callback but not the data, because msg and extraInfo carry access_token and pay_token, which the current code leaves out of its per-field log lines.

For null or whitespace-only input I check up front with a small isBlank helper, using trim().isEmpty() from the standard library, before constructing the JSONObject. This is what turns the uncaught NullPointerException into a clean failure report. The blank case returns from the callback immediately. That is safe because in both callbacks the yyb branch is the last thing in the method. Everything else still goes through the existing try. Its catch keeps printStackTrace and now also calls reportInvalidPayData.

Take a yyb success message such as {"order":"123","open_id":"a"}, which lacks access_token and the later keys. Today getString("access_token") throws, the trace is printed, and native code receives nothing. Afterwards it receives [1] on PLATFORM_CALLBACK_PAY, the same as a failed payment. Now take a null extraInfo on order creation. Today that probably crashes out of onPaymentCreateOrderNo. Afterwards native code gets [1] on PLATFORM_CALLBACK_PAY and no CHECK_TENCENT_PAY. A complete, well-formed message still produces the same nine or seven strings in the same order as before.

The non-yyb branches are untouched. Other channels still get [0] on success and [order, code, extraInfo] on TRACE_ORDER, including an empty extraInfo, which those channels may legitimately send. The two comments that say a missing key leaves native code with nothing become false, so I rewrite both to describe the failure report instead.

One subtlety: getString on a key whose value is JSON null returns the text "null" rather than throwing. That case keeps today's behaviour, and I leave it alone because no key is actually missing there. I also leave the order number itself unchecked in onPaymentCreateOrderNo, since it is passed through as-is on every channel.

A test should pin down four things for the yyb channel. Blank, malformed and key-missing messages each produce exactly one PLATFORM_CALLBACK_PAY call with the list [1] and no TENCENT_PAY call. A failing order-creation message produces [1] on PLATFORM_CALLBACK_PAY rather than a list that starts with the order number. A complete message produces the full TENCENT_PAY payload unchanged. Other channels are unaffected when extraInfo is empty.

@@ -148,10 +148,14 @@
 							String tChannelName = PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
 							// On channel "android_yyb" the success message is parsed as JSON, and
 							// nine fields go to PLATFORM_CALLBACK_TENCENT_PAY as strings in this
-							// order instead of a result code. getString throws when a key is
-							// missing, the exception is only printed, and native code then gets no
-							// pay callback at all.
+							// order instead of a result code. A null or blank message, malformed
+							// JSON or a missing key is reported as a failed payment (1 on
+							// PLATFORM_CALLBACK_PAY), so native code always gets a pay callback.
 							if("android_yyb".equals(tChannelName)){
+								if (isBlank(msg)) {
+									reportInvalidPayData("onPaySuccess");
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(msg);
 									String order = json.getString("order");
@@ -182,6 +186,7 @@
 									_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_TENCENT_PAY,ret);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									reportInvalidPayData("onPaySuccess");
 								}
 								
 							}else{
@@ -200,9 +205,14 @@
 							ret.addString(order);
 							String tChannelName = PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
 							// On "android_yyb" seven JSON fields from extraInfo follow the order,
-							// in this order, to PLATFORM_CALLBACK_CHECK_TENCENT_PAY. A missing key
-							// ends the handler with nothing sent.
+							// in this order, to PLATFORM_CALLBACK_CHECK_TENCENT_PAY. A null or
+							// blank extraInfo, malformed JSON or a missing key sends no check and
+							// is reported instead as a failed payment (1 on PLATFORM_CALLBACK_PAY).
 							if("android_yyb".equals(tChannelName)){
+								if (isBlank(extraInfo)) {
+									reportInvalidPayData("onPaymentCreateOrderNo");
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(extraInfo);
 									String open_id = json.getString("open_id");
@@ -227,6 +237,7 @@
 									_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_CHECK_TENCENT_PAY,ret);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									reportInvalidPayData("onPaymentCreateOrderNo");
 								}
 								
 							}else{
@@ -290,6 +301,26 @@
 		DeviceInfo.setScreenBrightness(activity);
 	}
 
+	/**
+	 * Returns true when text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Used on "android_yyb" when the SDK hands over pay data that is empty, not JSON or missing a
+	 * key. Reports a failed payment with the same code onPayFail sends (1 on
+	 * PLATFORM_CALLBACK_PAY), so native code always gets a pay callback. The data itself is not
+	 * logged because it carries tokens.
+	 */
+	private void reportInvalidPayData(String where) {
+		LOGGER.debug(where + ": 支付数据无效, 按支付失败处理");
+		CVarList ret = new CVarList();
+		ret.addInt(1);
+		_jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_PAY, ret);
+	}
+
 	@Override
 	public void onEnterPlatFormUserCenter() {
 		// 用户中心
